The ad reminder in the bottom bar shows only the last number of seconds it was given. To make it count down, the caller has to keep calling `updateEnterAdReminder` with a fresh time. If those calls stop, the number freezes, and a final call with zero is refused and leaves the old number on screen. Let a caller hand over the style and the total time once and have the bar count down by itself, clear itself at the end and optionally tell the caller. The caller must be able to hold and continue the countdown. Existing use of `updateEnterAdReminder` must keep working as it does today.

`updateEnterAdReminder` takes a style and a remaining time, rounds the time up to whole seconds, stores the result in `enterAdState` and redraws. Nothing in it moves the number afterwards. The reminder is presented as a countdown, but the layer only holds a snapshot, and all the timing is left to whoever calls it.

The end of the countdown is the awkward part. The first check returns false when `remainMillis <= 0L`, and it does so without touching the state. A caller that counts down and finally passes 0 therefore does not clear the reminder; the last accepted number stays until a reset is called. That refusal is documented behaviour and existing callers may rely on it, so I leave it alone and give the layer its own way of running the time out.

Take `updateEnterAdReminder(3, 3500L)` as an example. At present it computes (3500 + 999) / 1000, stores 4 and returns true. If nobody calls again, the label says 4 indefinitely. If the next call is `updateEnterAdReminder(3, 0L)`, it returns false and the label still says 4.

With the new `startEnterAdCountdown(3, 3500L)`, the label shows 4 at once, 3 after 500 ms, 2 after 1500 ms and 1 after 2500 ms. At 3500 ms the reminder is cleared and the optional `onFinished` callback runs. The caller makes one call instead of at least four, and the clearing no longer depends on it.

I could have made `updateEnterAdReminder` start ticking by itself, but that would change what every existing caller gets. A caller that already pushes times would then have two sources of time competing for the same label. A separate entry point keeps the pushed form exactly as it is and makes the self-running form something a caller opts into.

The two forms still have to agree on who owns the label. An accepted `updateEnterAdReminder` call means that the caller is supplying the time, so it cancels any countdown the layer is running. The cancel has to come before the check for an unchanged style and second count, because otherwise a pushed value equal to the one on screen would return early and leave the old countdown ticking. A refused call changes nothing, neither the label nor a running countdown.

`startEnterAdCountdown` goes through `updateEnterAdReminder` for its first value, so it accepts and refuses the same input: a positive time, a visible layer and style 2 or 3. The ticks must not go through that method, since each one would cancel the countdown it belongs to. I therefore move the rounding, the comparison and the redraw into a private `showEnterAdReminder`, which both paths use. The rounding rule then exists once, and a pushed 1500 ms and a ticked 1500 ms both read as 2.

The visibility check applies only at the start. If the layer is hidden halfway through, the ticks go on updating the stored seconds and `onFinished` still fires on time. I prefer that to stopping, because hiding the bar does not by itself postpone the ad, and when the bar comes back it should show the current number. A caller that does want to stop the time has an explicit way to do so.

For the timing I store the moment at which the countdown ends rather than subtracting 1000 ms on every tick. Each tick computes the remaining time from that end, so a late tick corrects itself. If the tick due at 500 ms in the 3500 ms example only runs at 1700 ms, 1800 ms remain, the label goes straight to 2, and the next tick is due 800 ms later, at 2500 ms. A decrementing counter would carry that delay through to the end. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so a tick does not arrive before the time it was meant for.

The delay must also match the rounding. The label changes when the remaining time reaches a whole number of seconds, so the wait is (remaining - 1) % 1000 + 1. For 3500 ms that is 500 ms, and for 3000 ms it is a full 1000 ms. A plain remainder would give 0 for 3000 ms and cause a pointless immediate tick. A fixed interval of 1000 ms would show every number after the first 500 ms late in the example.

The ad is probably tied to playback, so pausing the video should be able to hold the number. `pauseEnterAdCountdown` removes the pending tick and stores the remaining time; `resumeEnterAdCountdown` works out a new end from it. Pausing at 1200 ms in the example stores 2300 ms and leaves 3 on screen, and after resuming the label turns to 2 once 300 ms have passed. If the pause arrives after the end has passed but before the last tick has run, 0 is stored, and resuming posts a tick without delay that finishes normally. Pausing twice, or resuming something that is not paused, does nothing.

`resetEnterAdReminder` has to cancel the countdown as well, otherwise the next tick would bring the reminder back after a caller has cleared it. The header comment says that a reset also happens on detach from the window, so leaving the window stops the ticks without extra work. `onFinished` is not called on a reset or a takeover, because in those cases the time has not run out. When the time does run out, the last tick resets first and calls `onFinished` afterwards, so the callback can start another countdown without having it wiped.

The generated binding holds this layer in a `layerBottom` field, and since the constructor and the existing public methods keep their signatures, that continues to compile. What still has to be checked is whether the page can move on to another chapter without detaching the layer; if so, its code should reset the reminder at that point. The header comment also needs to change, because storing the state is no longer done in `updateEnterAdReminder` itself.

A test with a controlled main looper should pin down the sequence 4, 3, 2, 1 and the clearing for 3500 ms, along with a single `onFinished` call. It should also cover a reset and an equal pushed value during a countdown, after which neither a tick nor the callback may follow, and a refused start, which must leave the running countdown in place. Pausing at 1200 ms and resuming much later should continue from 2300 ms. Finally, `updateEnterAdReminder` on its own should still return false for 0 and keep the number on screen.

@@ -1,14 +1,17 @@
 /*
  * Renders the bottom bar of the video layer: an episode label showing the current and last
  * chapter, a full-screen icon that follows the play mode, and an ad countdown reminder in one of
- * two layouts. enterAdState drives the reminder: updateEnterAdReminder validates the input and
- * stores it, refreshEnterAdUi draws it, and resetEnterAdReminder clears it, which also happens on
- * detach from the window. While the style-2 layout is visible, taps on the selections area and the
- * full-screen icon are ignored; other taps go to listener.
+ * two layouts. enterAdState drives the reminder: updateEnterAdReminder validates the input,
+ * showEnterAdReminder stores it, refreshEnterAdUi draws it, and resetEnterAdReminder clears it,
+ * which also happens on detach from the window. The time is either pushed by the caller through
+ * updateEnterAdReminder or counted down by the layer itself after startEnterAdCountdown. While the
+ * style-2 layout is visible, taps on the selections area and the full-screen icon are ignored;
+ * other taps go to listener.
  */
 package com.dz.business.detail.ui.layer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.data.bean.ChapterInfo
@@ -33,6 +36,17 @@
     private var enterAdState: EnterAdReminderState? = null
 
     /**
+     * Null means the layer runs no countdown of its own; the reminder may still be shown with a
+     * time pushed through updateEnterAdReminder.
+     */
+    private var enterAdCountdown: EnterAdCountdown? = null
+
+    /**
+     * Only posted while enterAdCountdown is set and not paused.
+     */
+    private val enterAdTick = Runnable { onEnterAdTick() }
+
+    /**
      * 交互监听
      */
     var listener: ViewEventListener? = null
@@ -74,6 +88,8 @@
     }
 
     fun resetEnterAdReminder() {
+        // The countdown goes first, so that no later tick brings the reminder back.
+        cancelEnterAdCountdown()
         // Returns early when nothing is shown, so repeated resets do not redraw.
         if (enterAdState == null) return
         enterAdState = null
@@ -97,16 +113,68 @@
         if (remainMillis <= 0L) return false
         if (visibility != VISIBLE) return false
         if (style != 2 && style != 3) return false
+        // The caller supplies the time itself from here on, so a countdown run by the layer stops.
+        cancelEnterAdCountdown()
+        showEnterAdReminder(style, remainMillis)
+        return true
+    }
+
+    /**
+     * 启动进广/广告即将展示倒计时，由本层自行逐秒刷新，到时后自动复位。
+     *
+     * Accepts and refuses the same input as updateEnterAdReminder. A refused call returns false and
+     * leaves a running countdown alone; an accepted call replaces it.
+     *
+     * @param onFinished called once when the time has run out, after the reminder is cleared. It is
+     * not called when the countdown is reset, replaced or taken over by updateEnterAdReminder.
+     */
+    fun startEnterAdCountdown(
+        style: Int, totalMillis: Long, onFinished: (() -> Unit)? = null
+    ): Boolean {
+        if (!updateEnterAdReminder(style, totalMillis)) return false
+        enterAdCountdown = EnterAdCountdown(
+            style, SystemClock.uptimeMillis() + totalMillis, null, onFinished
+        )
+        scheduleEnterAdTick(totalMillis)
+        return true
+    }
+
+    /**
+     * 暂停倒计时，提示保持当前秒数。
+     */
+    fun pauseEnterAdCountdown() {
+        val countdown = enterAdCountdown ?: return
+        if (countdown.pausedMillis != null) return
+        removeCallbacks(enterAdTick)
+        // The end may already have passed with its tick still pending; 0 lets resume finish at once.
+        val remainMillis = (countdown.endUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        enterAdCountdown = countdown.copy(pausedMillis = remainMillis)
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。
+     */
+    fun resumeEnterAdCountdown() {
+        val countdown = enterAdCountdown ?: return
+        val remainMillis = countdown.pausedMillis ?: return
+        enterAdCountdown = countdown.copy(
+            endUptimeMillis = SystemClock.uptimeMillis() + remainMillis, pausedMillis = null
+        )
+        scheduleEnterAdTick(remainMillis)
+    }
+
+    /**
+     * 保存并展示剩余时间，供外部更新与本地倒计时共用。
+     */
+    private fun showEnterAdReminder(style: Int, remainMillis: Long) {
         // Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, 1000 ms gives 1 and 1
         // ms gives 1.
         val remainSeconds = ((remainMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
         val current = enterAdState
-        // The same style and second count are already on screen, so the redraw is skipped but the
-        // call still counts as accepted.
-        if (current?.style == style && current.remainSeconds == remainSeconds) return true
+        // The same style and second count are already on screen, so the redraw is skipped.
+        if (current?.style == style && current.remainSeconds == remainSeconds) return
         enterAdState = EnterAdReminderState(style, remainSeconds)
         refreshEnterAdUi()
-        return true
     }
 
     /**
@@ -152,6 +220,40 @@
     }
 
     /**
+     * 倒计时刷新：更新剩余秒数，到时后复位并回调。
+     */
+    private fun onEnterAdTick() {
+        val countdown = enterAdCountdown ?: return
+        // Measured from the fixed end, so a late tick does not delay the ones after it.
+        val remainMillis = countdown.endUptimeMillis - SystemClock.uptimeMillis()
+        if (remainMillis > 0L) {
+            showEnterAdReminder(countdown.style, remainMillis)
+            scheduleEnterAdTick(remainMillis)
+            return
+        }
+        // Resets before the callback, so that onFinished may start another countdown.
+        resetEnterAdReminder()
+        countdown.onFinished?.invoke()
+    }
+
+    /**
+     * 在展示的秒数下一次变化时触发刷新
+     */
+    private fun scheduleEnterAdTick(remainMillis: Long) {
+        // 3500 ms waits 500 ms and 3000 ms waits 1000 ms, which matches the rounding up on display.
+        postDelayed(enterAdTick, (remainMillis - 1L) % 1000L + 1L)
+    }
+
+    /**
+     * 取消本地倒计时，不改变当前展示
+     */
+    private fun cancelEnterAdCountdown() {
+        if (enterAdCountdown == null) return
+        enterAdCountdown = null
+        removeCallbacks(enterAdTick)
+    }
+
+    /**
      * 处理选集按钮点击事件
      */
     private fun onSelectionsClick(view: View) {
@@ -198,6 +300,17 @@
     }
 
     /**
+     * 本地倒计时。pausedMillis holds the time left while paused and is null while running;
+     * endUptimeMillis only counts while running.
+     */
+    private data class EnterAdCountdown(
+        val style: Int,
+        val endUptimeMillis: Long,
+        val pausedMillis: Long?,
+        val onFinished: (() -> Unit)?
+    )
+
+    /**
      * 进广/广告即将展示提示状态，承载样式和剩余秒数。
      */
     private data class EnterAdReminderState(
